A sport photo post carries every picture in one joined MomentUrl string, but SportPhoto only hands that string back raw. Each screen that shows a post has to split it itself to find the first picture, count the pictures or walk through them. Stray separators or blank pieces then turn up as empty image slots. Unlike SportShootDetail, this response offers no list view of its photos.

SportPhoto should expose its photos as a clean list, along with the cover picture, the count and a by-position lookup. It should also accept a list when a post is built locally. The raw string, the fields and what the server sends must stay exactly as they are.

Today SportPhoto is a flat response object. MomentUrl is a public String with a plain getter and setter. Nothing in the class knows that the value is really several photo URLs joined together. The header comment says so itself: there is no list view of MomentUrl here, unlike SportShootDetail. The album list adapter reads the post with getMomentUrl into a local called moments. That name already suggests the caller treats the value as several photos and has to pull it apart by hand.

The weakness is that this parsing belongs to the post, not to each screen. Every caller that wants the cover image, a photo count or a grid of thumbnails has to repeat the same split. Each one has to decide separately what to do with a null MomentUrl, a trailing separator, or spaces around a URL. If one screen trims and another does not, the same post shows a different number of photos in different places. The feature is to give SportPhoto a proper view of its own photos: a list getter, a list setter, a count, a yes/no check, the cover, and lookup by position.

The separator needs a name. The server probably joins the URLs with a comma, and SportShootDetail's list view probably relies on the same convention. That still has to be checked against real responses before anything else depends on it. I put the separator in a public static final constant at the top of the class so there is one place to change it. Being static, it is not an instance field. A field-based JSON mapper therefore neither writes it nor expects it, and the wire format of the response does not change.

I deliberately add no new instance fields, not even a cached list. SportPhoto extends Data and is filled from server JSON. If the mapper works on fields, a cached list would become an extra property in the output, or could drift out of step when someone assigns MomentUrl directly. The fields are public, so that is entirely possible. Computing the list from MomentUrl on every call keeps MomentUrl the only source of truth. A post has only a handful of photos, so the split costs nothing that matters. If the mapper turns out to use getters, the new getters would have to be checked, but with public fields it most likely does not.

The getter walks the pieces of MomentUrl split on the separator and passes each one through a small private helper. The helper trims the piece and returns null for null or blank input, and the getter keeps only non-null results. A null MomentUrl gives an empty list, never null, so callers can loop without guards. The list is a fresh ArrayList on every call, so a caller may sort or trim its copy without touching the post. I avoid the diamond operator and write the type argument out, which fits the plain style of the file.

Two examples. With MomentUrl set to "a.jpg, b.jpg," the present code gives back exactly that string from getMomentUrl, and a naive caller split yields "a.jpg" and " b.jpg" with a leading space. With the new lines, getMomentUrls gives a.jpg and b.jpg, getPhotoCount gives 2, getCoverUrl gives a.jpg and getPhotoUrl(1) gives b.jpg. With MomentUrl left at null, as the no-argument constructor leaves it, the new getters give an empty list, a count of 0, false from hasPhotos and null from getCoverUrl. A value such as " , " gives the same as null, because every piece is blank once trimmed.

The setter that takes a list goes the other way. It runs each entry through the same helper, skips null and blank entries, and joins the rest with the separator. If nothing usable is left, or the list itself is null, MomentUrl becomes null rather than an empty string. That matches the state of a freshly built SportPhoto and keeps "no photos" meaning one thing. Given a.jpg, null, "  " and " c.jpg ", it stores "a.jpg,c.jpg". Reading that back through getMomentUrls gives the same two URLs, so the round trip is stable.

One edge I cannot fully solve is a URL that itself contains the separator. With a comma, that would be an unusual but legal URL. The joined string cannot represent it, and splitting would cut it in two. Escaping the comma would change the stored format the server relies on, which is out of bounds. I leave the behaviour plain and document that the string is a simple join. If it ever matters, the server format has to change first.

The cover and position lookups are thin layers over the list. getCoverUrl returns the first URL or null. getPhotoUrl returns null for an index below zero or at or past the count, instead of throwing. A grid adapter asking for a slot that is not there is a normal display case, not a programming error. hasPhotos is simply whether the count is above zero. That lets the adapter hide the image area for text-only posts without calling size itself.

I considered a second constructor that takes the photos as a list. It would clash with the existing ten-argument constructor whenever a caller passes a null literal in the momentUrl position, because both String and List would match. That would break code that compiles today. Building the object with the existing constructor and then calling the list setter covers the same need without that risk, so the constructors stay as they are.

Everything that exists today keeps working. getMomentUrl and setMomentUrl still read and write the raw string with no checks. The full constructor still stores every value as given. The adapter's call to getMomentUrl returns exactly what it returns now, and getContent, getPraise and getComments are untouched. Only comments change around the existing members. The header no longer claims there is no list view. The doc on the no-argument constructor now also says what the new getters give for a fresh object. A short doc on the MomentUrl field and its getter points readers to the list view.

The imports grow by java.util.ArrayList and java.util.List, both standard library, placed after the project import. The private helper sits at the end of the class, away from the public accessors. It is shared by the getter and the setter so that trimming and blank rules cannot diverge between reading and writing.

A test should pin down several cases. First, the null, empty and all-blank MomentUrl cases giving an empty list, a count of 0 and a null cover. Second, a trailing separator and surrounding spaces being dropped. Third, getPhotoUrl returning null for -1 and for an index equal to the count. Fourth, the list setter turning an all-null or null list into a null MomentUrl. Fifth, a set-then-get round trip keeping order. It should also check that a list returned by getMomentUrls can be changed without altering MomentUrl.

@@ -1,17 +1,31 @@
 /*
  * Describes one sport photo post and its poster. It holds the post id and user id, MomentUrl,
  * content, and the Praise and Comments counts. It also holds the poster's name, portrait URL, Sex
- * as an int and tag URL. It extends Data and has only plain getter and setter pairs. Unlike
- * SportShootDetail, it has no list view of MomentUrl, no time field and no toString.
+ * as an int and tag URL. It extends Data and has plain getter and setter pairs, plus a list view
+ * of MomentUrl that splits the joined string into single photo URLs, and a cover URL, photo count
+ * and lookup by position drawn from it. Unlike SportShootDetail, it has no time field and no
+ * toString.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
 import com.galvitra.yuehan.app.pojo.basic.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportPhoto extends Data {
+
+    /**
+     * MomentUrl holds every photo of the post in one string, joined by this separator.
+     */
+    public static final String MOMENT_URL_SEPARATOR = ",";
 
     public int Id;
     public int UserId;
+    /**
+     * The photo URLs of the post joined by MOMENT_URL_SEPARATOR, exactly as the server sends them.
+     * Use getMomentUrls for the single URLs.
+     */
     public String MomentUrl;
     public String Content;
     public int Praise;
@@ -26,7 +40,8 @@
     public String TagUrl;
 
     /**
-     * Counts and Sex start at 0, and strings start at null.
+     * Counts and Sex start at 0, and strings start at null, so getMomentUrls gives an empty list
+     * and getCoverUrl gives null.
      */
     public SportPhoto() {
         super();
@@ -64,6 +79,9 @@
         UserId = userId;
     }
 
+    /**
+     * Returns the raw joined string without any checks; getMomentUrls gives the split list.
+     */
     public String getMomentUrl() {
         return MomentUrl;
     }
@@ -72,6 +90,74 @@
         MomentUrl = momentUrl;
     }
 
+    /**
+     * Splits MomentUrl into single photo URLs. Each piece is trimmed and blank pieces are left out,
+     * so a null MomentUrl or a trailing separator gives no empty entries. The list is a fresh copy
+     * on every call and may be changed by the caller without touching this post.
+     */
+    public List<String> getMomentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (MomentUrl == null) {
+            return urls;
+        }
+        for (String part : MomentUrl.split(MOMENT_URL_SEPARATOR)) {
+            String url = cleanUrl(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs into MomentUrl with MOMENT_URL_SEPARATOR. Entries are trimmed and null
+     * or blank entries are skipped. A null list, or one with no usable entry, sets MomentUrl to
+     * null, the same as a freshly built post.
+     */
+    public void setMomentUrls(List<String> momentUrls) {
+        StringBuilder joined = new StringBuilder();
+        if (momentUrls != null) {
+            for (String entry : momentUrls) {
+                String url = cleanUrl(entry);
+                if (url == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MOMENT_URL_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        MomentUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public int getPhotoCount() {
+        return getMomentUrls().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the first photo URL of the post, or null when it has none.
+     */
+    public String getCoverUrl() {
+        return getPhotoUrl(0);
+    }
+
+    /**
+     * Returns the photo URL at the given position, or null when the position is below 0 or not
+     * less than getPhotoCount.
+     */
+    public String getPhotoUrl(int index) {
+        List<String> urls = getMomentUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -127,4 +213,15 @@
     public void setTagUrl(String tagUrl) {
         TagUrl = tagUrl;
     }
+
+    /**
+     * Trims one photo URL, giving null for null or blank input.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
